When the page passed in through the webUrl extra cannot be loaded, for example because the phone is offline or the host is unreachable, the screen only shows the WebView's own error page. The title bar then picks up that error page's title. The screen offers no way to try again except leaving and coming back.

The screen should show a native dialog explaining that loading failed, with a choice to retry the same address or to go back to the order detail screen. The title bar should not switch to the error page's title.

Right now the WebViewClient only handles three things. It shows the progress bar in onPageStarted, hides it in onPageFinished, and blocks one fixed address in shouldOverrideUrlLoading. Nothing overrides onReceivedError, so a failed main-frame load gets the WebView's default handling: an error page inside the view. The WebChromeClient's onReceivedTitle copies whatever title arrives into tvTitle, so the error page's title ends up in the title bar. On a visa flow reached from an order, that leaves the user with a broken-looking screen and no obvious retry.

I want a dialog that says the page failed and offers two buttons. "重试" reloads the address that failed. "返回" takes the same exit as the back icon: it blanks the time entry, opens OrderNewDetailActivity with order_id and an empty OTHER_ORDER_ID, and finishes. The dialog is built with AlertDialog.Builder, which the JS alert handler already uses, so it looks consistent with the alerts the page raises.

For the hook, I use the four-argument onReceivedError(WebView, int, String, String). It matches the deprecated String-based shouldOverrideUrlLoading already used here. It needs no new WebResourceRequest or WebResourceError imports. It only fires for main-frame failures, because the newer overload forwards to it only for the main frame. A failing image or script in a subframe therefore does not pop a dialog over a page that otherwise works.

The newer overload would let me inspect the request directly, but I would then have to filter on isForMainFrame myself. I also considered reload() for the retry. I prefer loadUrl(failingUrl), because it names exactly the address that failed rather than whatever the view currently considers its URL.

To keep the title bar clean, I add a mLoadFailed flag. onReceivedError sets it, and onPageStarted clears it, since every new load, including the retry, starts there. onReceivedTitle only writes to tvTitle while the flag is false. For a failed load the usual order is onPageStarted, then the error, then the error page's title and onPageFinished. So the flag is already set when the unwanted title comes in. The title that was showing before stays.

onPageFinished still hides the progress bar after an error. I also hide it directly in onReceivedError, so the bar is gone before the dialog appears.

The "返回" button needs the leave path that onViewClicked has inline. I move that body unchanged into a private leaveToOrderDetail method, and onViewClicked now calls it. The extras, the preference write and the finish() call stay the same, so the back icon behaves as before. I leave onKeyDown alone. Its no-history branch deliberately starts order detail and then falls through to super rather than calling finish(), and the task does not ask to change that.

The dialog is stored in an mErrorDialog field for two reasons. First, a page can report more than one main-frame error in quick succession, for example a redirect chain that fails. showLoadErrorDialog therefore returns early when a dialog is already showing, so only one dialog appears. It also returns early when isFinishing() is true, so nothing shows while the screen is closing. Second, onDestroy dismisses the dialog before super runs, to avoid a leaked window if the activity is destroyed while the dialog is up. The existing WebView teardown after super stays as it is. I extend its comment to mention the dialog. The dialog is not cancelable, like the JS alerts, so the user has to choose one of the two exits.

Here is an example. The launching intent carries webUrl "https://example.org/visa" and the device is offline. Today onPageStarted shows the bar, the WebView renders its error page, tvTitle shows that page's title (typically the URL or a "not available" text), and the bar hides. With the new code, onPageStarted clears mLoadFailed. onReceivedError sets it, hides the bar and shows the dialog with "页面加载失败，请检查网络后重试". The error page's title is ignored. Tapping "重试" once the connection is back calls loadUrl with "https://example.org/visa", which clears the flag in onPageStarted, and the real title arrives normally.

In a second case, the page loads fine but one embedded image 404s. Neither the old nor the new code reacts, because HTTP errors and subresource failures do not reach the four-argument onReceivedError.

A test should pin down several things. An offline load shows exactly one dialog and leaves tvTitle unchanged. Retry reloads the failing URL and hides the dialog. "返回" starts order detail with order_id set to the orderSn extra and OTHER_ORDER_ID empty, and finishes the screen. Rotating or destroying the activity with the dialog open logs no leaked window. DialogInterface is a new import for the button listeners.

@@ -8,6 +8,7 @@
  */
 package com.obnorel.client_android.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,6 +55,15 @@
      * Order id from the launching intent, passed on as order_id when leaving.
      */
     private String orderSn;
+    /**
+     * Dialog shown when the main page fails to load; kept so it is shown once and dismissed on
+     * destroy.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * True from a main-frame load error until the next page starts loading.
+     */
+    private boolean mLoadFailed;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -63,7 +73,17 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mLoadFailed = false;
             mProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only main-frame failures arrive here; instead of leaving the built-in error page
+            // alone, offer a retry or a way back to the order.
+            mLoadFailed = true;
+            mProgressBar.setVisibility(View.GONE);
+            showLoadErrorDialog(failingUrl);
         }
 
         @Override
@@ -95,7 +115,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            tvTitle.setText(title);
+            // The built-in error page's title must not replace the current one.
+            if (!mLoadFailed) {
+                tvTitle.setText(title);
+            }
         }
 
         @Override
@@ -186,10 +209,14 @@
 
     /**
      * The WebView is destroyed after super and the field is set to null, so destroy runs only
-     * once.
+     * once. A load error dialog still showing is dismissed first so its window does not leak.
      */
     @Override
     protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         super.onDestroy();
         if (mOurWeb != null) {
             mOurWeb.destroy();
@@ -202,6 +229,13 @@
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        leaveToOrderDetail();
+    }
+
+    /**
+     * Clears the stored time value, opens order detail for orderSn and finishes this screen.
+     */
+    private void leaveToOrderDetail() {
         SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.BASE_FILE, "time", "");
         Intent intent = new Intent(VisaWebActivity.this, OrderNewDetailActivity.class);
         intent.putExtra("OTHER_ORDER_ID", "");
@@ -209,4 +243,31 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Offers to retry the failed address or to leave to order detail; shown at most once at a
+     * time.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOurWeb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToOrderDetail();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 }
